The live TV screen loses the viewer's place. Whenever a language list is delivered, the tabs and pages are built again from scratch and the first language opens, even if the viewer had picked another one and the list is the same as before.

A repeat of the languages already on screen should leave the tabs and pages alone. When the languages do change, the screen should open on the language selected last, wherever it now sits, and fall back to the first if it is gone. The choice should also survive the fragment being recreated from saved state.

The cause sits in initTab. It clears frags, creates a new CommonNavigator, binds a new page callback, marks title 0 as selected, creates a new list of LiveTvItemFragment pages and then calls setCurrentItem(0). None of these steps looks at what is already on screen or at what the viewer had chosen. The language observer calls initTab for every delivered list, so each delivery sends the viewer back to the first tab.

More than one delivery is quite possible. If the view is set up again while the view model stays alive, the LiveData probably hands its stored list to the new observer first, and the answer to the new request follows. The refresh button sends the same request as the first load, so a list that arrives after an empty signal takes the same path. In each case the viewer's language is dropped, although nothing about that language has changed.

I need two things: a memory of the selected language, and a rule for when a rebuild is necessary at all. Memory alone would bring the viewer back to the right tab, but every page would still be replaced by a new fragment. The rule alone would handle a repeated list, but the viewer would still lose the place as soon as one language is added.

For the memory, I keep the language id and not the page index. An index is only correct for the list it was taken from. Reading binding.vp.currentItem just before the rebuild would have the same flaw, and it would also fail for a recreated view, because a new pager knows nothing of the old one. The id is the value that each page is already created with, so it identifies the content the viewer was watching. The name is a weaker key, since it is display text.

A bean's value can be null, and the present code turns that into 0L when it creates the page. I move that conversion into languageId and use it for creating pages, for remembering the selection and for finding it again. All three then agree on what a null value means. If two languages both had a null value, they would share the id 0L and the lookup would return the first of them. Their pages are created with the same id as well, so I accept that.

The natural place to record the choice is onPageSelected, inside the existing check frags.size>position. Both a tap on a title and a swipe end in that callback, so one assignment covers both. Because the check already skips positions without a language, the lookup in frags stays safe. The log call and the analytics call keep their arguments.

Order matters during a rebuild. Giving the pager a new adapter and a new current item can trigger the page callback, which now overwrites selectedLanguageId. I therefore compute startIndex before the navigator, the callback or the adapter is touched, and pass that number on. The indicator gets onPageSelected(startIndex) and the pager gets setCurrentItem(startIndex,false), so title and page agree from the start. I turn smooth scrolling off, because opening the screen on the fourth language should not animate past the three before it.

Take languages with the ids 11, 12 and 13, with the viewer on 13 at position 2. A new list arrives with the ids 10, 11, 12 and 13. Today initTab calls setCurrentItem(0), so the viewer lands on 10. With the remembered id, the lookup finds 13 at position 3 and opens that page. A remembered index of 2 would have opened 12, which is exactly the mistake that the id avoids.

Now take the same three languages delivered a second time. Today all three pages are created again and position 0 opens. With the new rule, showsLanguages compares ids and names position by position, finds them equal, and initTab returns before it changes anything. The pager stays at position 2 with the pages it already holds. The observer still calls emptyViewVisible(false) first, so the content returns if the empty view had covered it.

The comparison includes the name because the titles are drawn from it: a renamed language must produce new titles even if its id is unchanged. It also depends on order, since tab index and page index have to match. A recreated view needs special care, because frags belongs to the fragment and can still hold the same languages while the new pager is empty. For that reason, showsLanguages returns false whenever binding.vp.adapter is null, so a new view is always built.

There is one trade-off in skipping the rebuild. Today a repeated list also gives every language a new page, which has the side effect of loading the channels again. After the change, the existing pages stay and keep whatever they show. I think this is right for a list that brings nothing new, but it still has to be checked that LiveTvItemFragment can recover from a failed load by itself. A skipped rebuild probably also sends no further selection event, which is reasonable because the viewer selected nothing.

If the remembered language is missing from the new list, indexOfFirst gives -1 and the start index becomes 0, which is the present behaviour. The same holds before any selection, when selectedLanguageId is null. An empty list also gives 0, and since only the page callback and the restore in onCreate write the id, an empty delivery does not erase the choice by itself.

For recreation from saved state, I write the id in onSaveInstanceState and read it in onCreate, which runs before there is a view and therefore before tabs can be built. Nothing is written while the id is null, and containsKey separates that case from a stored 0L. The pager's own saving stays off through isSaveEnabled, so two restored positions cannot compete. I also divide initTab into a navigator part and a page part, because the decision about whether to rebuild and where to start should be readable without the spacing details between them.

Several comments say that every delivery rebuilds the tabs, and they have to change with the behaviour. Tests should pin down five cases: a repeated list keeps both the adapter instance and the current item, a list with a language inserted at the front opens the remembered one at its new position, a list without it opens position 0, a changed name alone causes a rebuild, and a fragment recreated with a stored id opens that language. A further case should give a new view the same languages and check that its pager receives an adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows live TV as a strip of language tabs above a ViewPager2 that holds one page per language.
  * initData sets up the observers and the refresh listener, then asks the view model for the
- * languages. A delivered list hides the empty view and makes initTab rebuild the tabs and pages,
- * while a true empty signal shows the empty view, whose refresh button sends the request again.
+ * languages. A delivered list hides the empty view and, if its languages differ from those on
+ * screen, makes initTab rebuild the tabs and pages and open the language that was selected last. A
+ * true empty signal shows the empty view, whose refresh button sends the request again.
  * bind keeps the MagicIndicator in step with the pager and, on each page selection, logs that
  * language's name and sends an analytics event, looking the name up in the frags list that initTab
- * refills.
+ * refills. It also remembers the id of that language, which is kept in the saved instance state.
  */
 package com.nornelix.daqiandy.ui.livetv
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -37,25 +39,106 @@
 
 class LiveTvFragment: BaseMvvmFragment<FragmentLiveTvBinding,LiveTvViewModel>() {
     companion object{
+        private const val KEY_SELECTED_LANGUAGE = "selected_language_id"
+
         @JvmStatic
         fun newInstance() = LiveTvFragment()
     }
     override val viewModel: LiveTvViewModel by viewModels()
 
     /**
-     * Holds the language list of the latest initTab call, so a page index in the selection
+     * Holds the language list that the tabs were last built from, so a page index in the selection
      * callback finds the language of the page built at that index.
      */
     var frags:MutableList<LiveTVLanguageBean> = mutableListOf()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * Runs again on every delivered list and rebuilds everything from scratch: the navigator, the
-     * title spacing, the page callback and the pager adapter.
+
+    /**
+     * Id of the language whose page was selected last, or null before the first selection. An id is
+     * kept instead of a page index, because a new list can move the language to another position.
+     */
+    private var selectedLanguageId: Long? = null
+
+    /**
+     * Restores the selected language before there is a view, so the first tabs can open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_LANGUAGE)){
+                selectedLanguageId = it.getLong(KEY_SELECTED_LANGUAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguageId?.let { outState.putLong(KEY_SELECTED_LANGUAGE, it) }
+    }
+
+    /**
+     * The id that the page of a language is created with. A language with a null value gets the id
+     * 0L.
+     */
+    private fun languageId(language: LiveTVLanguageBean): Long {
+        return language.value?:0L
+    }
+
+    /**
+     * Tells whether the current view already shows exactly these languages, in this order and with
+     * these names.
+     */
+    private fun showsLanguages(languages: List<LiveTVLanguageBean>): Boolean {
+        // A recreated view has a pager without an adapter. It must be filled even if frags still
+        // holds the same languages.
+        if (binding.vp.adapter == null || frags.size != languages.size){
+            return false
+        }
+        return frags.indices.all {
+            languageId(frags[it]) == languageId(languages[it]) && frags[it].name == languages[it].name
+        }
+    }
+
+    /**
+     * Finds the page of the language selected last. Without a selection, or if that language is no
+     * longer offered, this is the first page.
+     */
+    private fun findStartIndex(languages: List<LiveTVLanguageBean>): Int {
+        val index = languages.indexOfFirst { languageId(it) == selectedLanguageId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Runs again on every delivered list. A list that is already on screen changes nothing. Any
+     * other list rebuilds the navigator, the title spacing, the page callback and the pager adapter.
      */
     private fun initTab(mutableList: MutableList<LiveTVLanguageBean>) {
+        if (showsLanguages(mutableList)){
+            return
+        }
         frags.clear()
         frags.addAll(mutableList)
 
+        // Looked up before the pager is touched, because its page callback overwrites the
+        // remembered language.
+        val startIndex = findStartIndex(mutableList)
+
+        initNavigator(mutableList)
+
+        // Called after the navigator is attached, so the indicator already has its titles when the
+        // pager callbacks reach it.
+        bind(binding.miTitleTabs, binding.vp)
+
+        // Marks the title as selected straight away, matching the page that initPages opens.
+        binding.miTitleTabs.onPageSelected(startIndex)
+
+        initPages(mutableList, startIndex)
+    }
+
+    /**
+     * Attaches a new navigator with one title per language and sets the gaps between the titles.
+     */
+    private fun initNavigator(mutableList: MutableList<LiveTVLanguageBean>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = LiveNavigatorAdapter(mutableList)
@@ -75,34 +158,30 @@
                 return UIUtil.dip2px(this@LiveTvFragment.requireContext(),15.0)
             }
         }
-
-        // Called after the navigator is attached, so the indicator already has its titles when the
-        // pager callbacks reach it.
-        bind(binding.miTitleTabs, binding.vp)
-
-        // Marks the first title as selected straight away, matching setCurrentItem(0) below.
-        binding.miTitleTabs.onPageSelected(0)
-
-
-
+    }
+
+    /**
+     * Gives the pager one new page per language and opens the page at startIndex.
+     */
+    private fun initPages(mutableList: MutableList<LiveTVLanguageBean>, startIndex: Int) {
         val fragments = mutableListOf<Fragment>()
 
         mutableList.forEach {
-            // Pages are built in the same order as the titles, so tab index equals page index. A
-            // language with a null value gets the id 0L.
-            fragments.add(LiveTvItemFragment.newInstance(it.value?:0L))
+            // Pages are built in the same order as the titles, so tab index equals page index.
+            fragments.add(LiveTvItemFragment.newInstance(languageId(it)))
         }
         val adapter = FragmentPager2Adapter(fragments,requireActivity())
         binding.vp.adapter = adapter
-        binding.vp.setCurrentItem(0)
+        // No smooth scroll, so the pager does not run past the pages before the remembered one.
+        binding.vp.setCurrentItem(startIndex,false)
         // The pager's own saved state is left out, so the page it shows is always the one set
         // here.
         binding.vp.isSaveEnabled = false
     }
 
     /**
-     * Unregisters the previous callback before registering a new one. Without this, every initTab
-     * call would add another listener, and each page change would log and send the event once for
+     * Unregisters the previous callback before registering a new one. Without this, every rebuild
+     * would add another listener, and each page change would log and send the event once for
      * each listener.
      */
     fun bind(magicIndicator: MagicIndicator, viewPager:ViewPager2) {
@@ -125,9 +204,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
-                // Skips the event for a position that has no language. For example, with 3
-                // languages only positions 0 to 2 are reported.
+                // Skips a position that has no language. For example, with 3 languages only
+                // positions 0 to 2 are remembered and reported.
                 if (frags.size>position){
+                    selectedLanguageId = languageId(frags[position])
                     LogUtils.log("home live tv "+frags[position].name)
                     UMEventUtil.HomeFragmentLiveTvEvent(1,frags[position].name,null)
                 }
@@ -198,7 +278,8 @@
     }
 
     fun initObserver(){
-        // Every delivered list, including a repeat after refresh, rebuilds the tabs and pages.
+        // Every delivered list brings the content back into view. The tabs and pages are rebuilt
+        // only if the languages differ from those already shown.
         viewModel.languageLiveData.observe(this) { it ->
             emptyViewVisible(false)
             initTab(it.toMutableList())
@@ -214,7 +295,7 @@
 
     private fun initListener(){
         // Sends the same request as the first load, so a successful result flows through the
-        // language observer and rebuilds the tabs.
+        // language observer, which hides the empty view and updates the tabs if needed.
         binding.emptyView.tvRefresh.click {
             viewModel.getLiveTVLanguage()
         }
